The "当前" (current location) label in the admissions list does nothing until the single location fix taken at startup has arrived. If that fix never came, because permission was refused at first, location was off, or the fix came back empty, the user has no way to get back to their own city except by picking it by hand. Tapping the label at that point should start a fresh location lookup, asking for permission first if it is missing, and then show page 1 for the located city. A second tap while a lookup is pending should not start another.

Today the fragment takes exactly one location fix, from one of two places. If the phone-state and location permissions are already held, requestPermission shows the loading dialog and asks LocationUtil for a fix right away. Otherwise it only prompts, and onRequestPermissionsResult repeats the same lookup when the prompt returns. Both copies are the same anonymous listener: stop locating on the first callback, and on a non-null fix store it in mAMapLocation, copy its city into provice and the address label, and request page 1. On a null fix they only dismiss the dialog and toast that location permission is missing.

The tv_dangqian handler reuses mAMapLocation and does nothing while it is null, as its comment "定位结果尚未返回时不处理" says. So if that one lookup came back null, the label is dead for the rest of the fragment's life. The toast tells the user to go and turn location on, but after they do, nothing in the fragment ever takes another fix. The only way back to their own city is the address picker.

The fix is to make tv_dangqian start a new lookup whenever no fix is stored. The natural entry point is requestPermission, not the bare lookup. It already does the right thing in both cases: it prompts when a permission is missing and locates when all are held. Calling the lookup directly would skip the permission check that the location calls probably depend on.

Starting a lookup from a third place would mean a third copy of the listener. Instead I move the lookup into one private method, locateAndLoad, and call it from the else branch of requestPermission and from the REQUEST_CODE_PERMISSION branch of onRequestPermissionsResult. The body stays as it is: the same show, the same stopLocation on the first callback, the same assignments to mAMapLocation, provice and mTvInfoAddress, the same page-1 request with gameId and the city, and the same dismiss and toast on null. The comments describing the dialog's lifetime and the single fix move with it.

One thing has to change inside the shared body. The old comment said the lookup requests page 1 "without touching pageNumber, which is already 1 on first setup". That no longer holds once a user tap can trigger it. By then the user may have loaded more pages, so pageNumber could be 3. showAadmissionsList clears mDataDTOS only when pageNumber is 1, so the located city's first page would be appended to the old city's items. The method therefore sets pageNumber to 1 before calling setInfoList, just as the other tv_dangqian branch, the filter clicks and the address picker already do. On first setup this changes nothing, because pageNumber is 1 at that point.

The second concern is repeated taps. Each lookup shows the dialog and registers a new listener with LocationUtil. That is probably a shared instance, and a second getLocation before the first callback may replace the first listener or produce two page-1 requests. I add a boolean field, mLocating. locateAndLoad returns at once while it is true, sets it before showing the dialog, and clears it in the callback right after stopLocation. The guard sits in locateAndLoad rather than in the click handler, so the permission-result path is covered by the same check.

I considered having tv_dangqian always take a fresh fix, even when mAMapLocation is set. That would change what the label does today for users whose fix did arrive. Today it is an instant switch back to the stored city with no dialog. The task is about the case where nothing is stored, so the non-null branch stays exactly as it is, and only an else branch calling requestPermission is new. The Chinese comment is replaced by one saying that without a fix it locates again, prompting first if permissions are missing.

The field comment on mAMapLocation also says tv_dangqian "relies on it". I reword it to say the label reuses the fix when present and starts a new lookup when it is null, so it stays accurate.

Here is an example. The user refused location at first, so onRequestPermissionsResult ran the lookup, got null, and showed the toast. They then picked a city in the picker and loaded two more pages, so pageNumber is 3 with 30 items listed. Later they enable location and tap "当前". Under the present code nothing happens. Under the new code requestPermission finds the permissions held and calls locateAndLoad. The dialog shows, a fix arrives, provice and the label become the located city, pageNumber becomes 1, and the first response replaces the 30 items with at most 10.

If they tap while permission is still missing, requestPermission shows the prompt and onRequestPermissionsResult calls locateAndLoad, as on first setup. That branch runs whatever the grant results are, as it did before, so a denial still ends in the null toast or in whatever the location library returns without permission. If they tap twice quickly with permission held, the second tap reaches locateAndLoad while mLocating is true and returns without showing the dialog again.

One edge remains. If the location callback never fires, mLocating stays true and later taps do nothing. The old code had no recovery in that case either, and the dialog would already be stuck on screen, so I do not add a timeout. A fix with an empty city is passed through as before.

A test should cover the following. A tap on tv_dangqian with mAMapLocation null and permissions held triggers exactly one location request and one page-1 list request with the located city. The same tap with permissions missing only prompts. A second tap before the callback starts no second lookup. After the callback, pageNumber is 1, so a response following earlier load-mores replaces the list rather than extending it. A tap with a stored fix still issues the page-1 request immediately, without a location request.

@@ -99,9 +99,12 @@
     // The same instance is handed to the adapter in firstInit, so it must be changed in place and
     // followed by a notify call, never reassigned.
     private List<AdmissionsList.DataDTO> mDataDTOS;
-    // Last location fix, which stays null until the first location callback. tv_dangqian relies on
-    // it.
+    // Last location fix, which stays null until the first location callback. tv_dangqian reuses it
+    // when present and starts a new lookup when it is still null.
     AMapLocation mAMapLocation;
+    // True while a lookup started by locateAndLoad has not called back yet, so a second tap on
+    // tv_dangqian does not start another one.
+    private boolean mLocating;
     // Holds a city name, taken from the location fix or from the address picker, and is passed as
     // the province argument of every request.
     private String provice;
@@ -204,52 +207,46 @@
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(this, "申请获取相关权限", REQUEST_CODE_PERMISSION, perms);
         } else {
-            // Dismissed by showAadmissionsList or showErrorMessage after the request, or by the
-            // null branch below.
-            mDialogLoading.show();
-            LocationUtil.get().getLocation(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Stopping on the first callback limits this to a single fix.
-                    LocationUtil.get().stopLocation();
-                    if (aMapLocation != null) {
-                        mAMapLocation = aMapLocation;
-                        provice = aMapLocation.getCity();
-                        mTvInfoAddress.setText(aMapLocation.getCity());
-                        // Requests page 1 directly without touching pageNumber, which is already 1
-                        // on first setup.
-                        setInfoList(pageSize,1,"",gameId,aMapLocation.getCity());
-                    } else {
-                        mDialogLoading.dismiss();
-                        mContext.showToast("您未打开定位权限，请前往打开定位权限");
-                    }
+            locateAndLoad();
+        }
+    }
+
+    // Takes a single location fix, makes its city the filter and requests page 1 for it. The
+    // loading dialog is dismissed by showAadmissionsList or showErrorMessage after the request, or
+    // by the null branch below. A call made while a lookup is still pending is ignored.
+    private void locateAndLoad() {
+        if (mLocating) return;
+        mLocating = true;
+        mDialogLoading.show();
+        LocationUtil.get().getLocation(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // Stopping on the first callback limits this to a single fix.
+                LocationUtil.get().stopLocation();
+                mLocating = false;
+                if (aMapLocation != null) {
+                    mAMapLocation = aMapLocation;
+                    provice = aMapLocation.getCity();
+                    mTvInfoAddress.setText(aMapLocation.getCity());
+                    // Resetting to 1 makes showAadmissionsList replace whatever is listed instead
+                    // of appending the located city's items to it.
+                    pageNumber = 1;
+                    setInfoList(pageSize,1,"",gameId,aMapLocation.getCity());
+                } else {
+                    mDialogLoading.dismiss();
+                    mContext.showToast("您未打开定位权限，请前往打开定位权限");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Repeats the same single-fix location lookup once the location prompt returns. A null fix
+        // Runs the same single-fix location lookup once the location prompt returns. A null fix
         // only closes the loading dialog and shows a toast.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            mDialogLoading.show();
-            LocationUtil.get().getLocation(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    LocationUtil.get().stopLocation();
-                    if (aMapLocation != null) {
-                        mAMapLocation = aMapLocation;
-                        provice = aMapLocation.getCity();
-                        mTvInfoAddress.setText(aMapLocation.getCity());
-                        setInfoList(pageSize,1,"",gameId,aMapLocation.getCity());
-                    }else {
-                        mDialogLoading.dismiss();
-                        mContext.showToast("您未打开定位权限，请前往打开定位权限");
-                    }
-                }
-            });
+            locateAndLoad();
         } else if(requestCode == REQUEST_CODE_PERMISSION_FABU && grantResults.length > 0){
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) return;
@@ -289,12 +286,14 @@
                 setInfoList(pageSize,1,"",2,provice);
                 break;
             case R.id.tv_dangqian:
-                // 定位结果尚未返回时不处理
                 if (mAMapLocation != null) {
                     provice = mAMapLocation.getCity();
                     mTvInfoAddress.setText(mAMapLocation.getCity());
                     pageNumber = 1;
                     setInfoList(pageSize,1,"",gameId,mAMapLocation.getCity());
+                } else {
+                    // 尚无定位结果时重新定位，缺少权限则先弹出授权提示
+                    requestPermission();
                 }
                 break;
             case R.id.image_info_fabu:
